A request can only send one HTTP header today: Authorization, built from the header JSON. Callers that need anything else, such as a trace id, a locale or a gateway key, have no way to attach it. When the header JSON is empty or fails, the request goes out with no headers at all. I want callers to be able to set, replace and remove their own HTTP headers on a request before executing it. They should be sent on every later execute, with or without Authorization. Authorization itself must stay under the header JSON's control.

Right now `buildHeaders` is the only place that decides what HTTP headers a request carries. It asks `getHeaderJson(false)` for the authorization string and logs any exception. If the result is null or empty, it returns `Headers.of()`. Otherwise it builds a set that holds exactly one header, Authorization, added through `addUnsafeNonAscii`. `buildRequest` passes that set to `Request.Builder.headers`, so nothing else a caller might want can ever reach the wire. `config.additionalParams` does not help either, because it is merged into the JSON inside Authorization and never becomes a header of its own.

The need comes straight from what this class does. It is the thin layer between callers and OkHttp, and it already exposes setters for the two listeners. A caller that has to send one extra header would otherwise have to bypass the class entirely and rebuild the body, the Authorization logic and the response parsing. That is all the work this class exists to do.

I will keep the extra headers in a private `LinkedHashMap` field on the request. Insertion order then decides the order on the wire, which keeps requests reproducible. The map is read only inside `buildHeaders`. Since `execute` builds a fresh request each time, every execute picks up whatever headers are set at that moment. I will extend the comment above `execute` to say so.

The public surface is a small set of methods. `setHeader(name, value)` sets one header, `removeHeader(name)` removes one, `clearHeaders()` empties the set, and `getHeaders()` returns a read-only copy. I considered two other designs. One was a `Map` setter that takes the caller's map as-is. The other was a hook that hands out a `Headers.Builder`. The map setter would let a caller keep mutating the map between calls, and it would skip validation. The builder hook would tie callers to OkHttp types, while the rest of the public surface here uses Volley types and plain Java. Single-header setters match the existing `setResponseListener` and `setErrorListener` style.

HTTP header names are case-insensitive, but map keys are not. If `setHeader("X-Trace", "a")` were followed by `setHeader("x-trace", "b")`, a plain map would hold two entries, and OkHttp would send both. So `setHeader` first removes any entry whose name equals the new one ignoring case, then puts the new pair. `removeHeader` does the same scan through an `Iterator` so it can remove while walking. That needs the new `Iterator` import, along with `Collections` and `LinkedHashMap`.

Authorization is the one name I refuse. If a caller could set it, the request would carry two Authorization headers whenever the header JSON is non-empty, and the server's choice between them would be arbitrary. I could let the custom one win, but that silently discards `getHeaderJson` and the `additionalParams` merge. Throwing `IllegalArgumentException` in `setHeader` keeps one clear owner for that header, and the javadoc says so.

Validation should happen when the header is set, not when the request runs. `buildHeaders` is called from `execute` through `buildRequest` on the caller's thread. An invalid name would then throw out of `execute` long after the mistake was made. So `setHeader` rejects an empty or null name and a null value with its own messages. It then passes the pair through a throwaway `new Headers.Builder().addUnsafeNonAscii(name, value)`, so OkHttp checks the name the same way it will in `buildHeaders`. I use `addUnsafeNonAscii` for custom headers too, for the same reason the existing comment gives for Authorization: values with non-ASCII text, which are common in this app's strings, would otherwise be rejected by `add`.

`buildHeaders` changes shape. It no longer returns early when the auth string is empty. It always creates a `Headers.Builder`, adds every extra header in map order, and then adds Authorization only when `auth` is non-null and non-empty. When there are no extra headers and no auth, `builder.build()` yields an empty set, just as `Headers.of()` did. So callers that never touch the new methods send exactly the same requests as today. The comment about an empty header becomes false as written, because the set may now hold the caller's headers. I will rephrase it to say that a failed or empty header adds no Authorization header rather than an empty value. The comment in `getHeaderJson` that says a parse failure leads `buildHeaders` to send no Authorization header stays true.

Take an example. Suppose the base header JSON is `{"a":"1"}` and `additionalParams` is null. Today the request carries exactly `Authorization: {"a":"1"}`, and a caller has no way to add a trace id. After the change, a caller who runs `setHeader("X-Trace", "abc")` and then `execute` sends `X-Trace: abc` followed by `Authorization: {"a":"1"}`.

Now suppose `getHeaderJson` returns an empty string. Today the request goes out with no headers. After the change, the same request still carries `X-Trace: abc`, and Authorization is absent, as before.

There are a few more edge cases. `removeHeader(null)` simply returns, so clearing an optional header does not need a null check at the call site. `getHeaders()` returns an unmodifiable copy, not a view, so a caller cannot change the map behind the request's back, and a later `setHeader` does not alter a map the caller already holds. A header with the same name as one OkHttp's own interceptors manage, such as Content-Type, is probably overridden by the body's media type at send time. I leave that to OkHttp rather than special-casing it here.

Threading needs little thought. The setters and `execute` run on the caller's thread, and the map is read only while `buildRequest` runs inside `execute`. The asynchronous callback never touches the map, so no synchronization is needed as long as a request is configured and executed from one thread. That is probably how it is used, given that the listener setters are equally unsynchronized.

The class comment at the top describes the Authorization header. I will add a sentence saying that headers set through `setHeader` are sent as well, in the order they were last set, and that Authorization cannot be set that way. `parseResponse` and `deliverError` are untouched, and so are the body and the URL.

A test should pin down several behaviours. With no extra headers, the built set equals the old output for both an empty and a non-empty auth string. Extra headers appear before Authorization, in insertion order. Setting a name that differs only in case replaces the earlier entry and keeps a single header. Authorization is rejected in any letter case, and so are null or empty names and null values. Extra headers survive when `getHeaderJson` returns empty. `removeHeader` and `clearHeaders` take effect on the next `buildHeaders`.

@@ -6,6 +6,10 @@
  * and passes either the "data" object to responseListener or an error to deliverError. Both
  * listeners are read only when a callback runs, so a listener that is still null then gets
  * nothing.
+ *
+ * Callers may also attach their own HTTP headers with setHeader. They are sent on every later
+ * execute, in the order they were first set, before Authorization and even when there is no
+ * Authorization header. Authorization itself cannot be set that way.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import com.xiang.yun.common.base.net.StarbabaServerError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,6 +39,9 @@
 public final class OkHttpRequest extends BaseNetRequest {
     public NetRequestConfig config;
     public Call call;
+    // Extra HTTP headers sent with every execute, in the order they were first set. Names are
+    // matched without regard to case, as HTTP does.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public OkHttpRequest(NetRequestConfig config) {
         super(config.builder);
@@ -76,7 +86,8 @@
     }
 
     public final void execute() {
-        // Each execute replaces the stored call with a new one built from the current fields.
+        // Each execute replaces the stored call with a new one built from the current fields,
+        // including the extra headers set at this moment.
         call = OkHttpClientHolder.getClient().newCall(buildRequest());
         call.enqueue(new Callback() {
             @Override
@@ -105,6 +116,56 @@
         errorListener = listener;
     }
 
+    /**
+     * Sets an extra HTTP header to send with each later execute. A header already set under the
+     * same name, compared without regard to case, is replaced. The Authorization header is built
+     * from getHeaderJson and cannot be set here. An invalid name or a null value fails now with
+     * an IllegalArgumentException instead of failing later inside execute.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + name);
+        }
+        if ("Authorization".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Authorization is built from the header json");
+        }
+        // Let OkHttp check the name the same way buildHeaders will add it.
+        new Headers.Builder().addUnsafeNonAscii(name, value);
+        removeHeader(name);
+        extraHeaders.put(name, value);
+    }
+
+    /**
+     * Removes the extra header with this name, compared without regard to case. A null name or a
+     * name that was never set does nothing.
+     */
+    public void removeHeader(String name) {
+        if (name == null) return;
+        Iterator<String> iterator = extraHeaders.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every extra header. Authorization is unaffected.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers in the order they will be sent.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraHeaders));
+    }
+
     public final Headers buildHeaders() {
         String auth = null;
         try {
@@ -112,15 +173,17 @@
         } catch (Exception e) {
             LogUtils.logException("NetRequest_OkHttp", e);
         }
-        // A failed or empty header yields an empty header set rather than an empty Authorization
-        // value.
-        if (auth == null || auth.isEmpty()) {
-            return Headers.of();
-        }
         Headers.Builder builder = new Headers.Builder();
         // addUnsafeNonAscii keeps non-ASCII characters in the value, which Headers.Builder.add
-        // would reject.
-        builder.addUnsafeNonAscii("Authorization", auth);
+        // would reject. Extra headers go first and are sent even without Authorization.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+        }
+        // A failed or empty header adds no Authorization header rather than an empty value, so
+        // with no extra headers the set stays empty.
+        if (auth != null && !auth.isEmpty()) {
+            builder.addUnsafeNonAscii("Authorization", auth);
+        }
         return builder.build();
     }
 
